The load path cache can only grow. Once a triple of data, resource and transcode classes has been stored, that answer stays forever. This includes the empty marker that records "no path exists". If more components are registered later, a triple that was once found to have no path keeps reporting that, and a real path that is now out of date keeps being served. Callers need a way to forget one cached triple, or everything at once, so the next lookup builds the path again. Dropping a single triple should also tell the caller whether anything was actually cached.

Right now the class offers `get`, `put` and `isEmptyPath`. `put` always writes something under a fresh `MultiClassKey`. When the path passed in is null it writes the shared `EMPTY_PATH` sentinel. `get` borrows the reusable key from `keyHolder`, reads the map under the lock on `cache`, and hands the key back. So a triple moves from "not cached" (get returns null) to "cached" (get returns a path or the sentinel), and nothing ever moves it back. Because the map is private, no caller can reach around the class to evict an entry either.

That is the gap. A negative answer is only correct for the components known when the lookup ran. Suppose a caller calls `put(String.class, Object.class, Object.class, null)` and registers a decoder afterwards. Today `get` for that triple still returns `EMPTY_PATH`, `isEmptyPath` says true, and the caller never looks again. A real path cached before a registry change goes stale the same way. The remedy belongs in this class, because only it holds the map and the lock.

I want two operations. The first drops a single triple. The second drops every entry. The single-triple removal should mirror `get` as closely as possible. It borrows a key through `createKey`, calls `cache.remove(key)` inside `synchronized (cache)`, and then returns the key with `keyHolder.set(key)`. Reusing the key path keeps removal as cheap as lookup. Returning the key afterwards is safe because the map never stores the borrowed instance. `put` always stores `new MultiClassKey(...)`, so a later mutation of the borrowed key cannot corrupt a map entry.

For the result of the removal I return a boolean, computed as `cache.remove(key) != null`. Returning the removed path is the other option. I decided against it because it would hand callers the raw sentinel, and they would then need `isEmptyPath` just to learn whether anything had been cached. The boolean is exact: `put` never stores null, since it substitutes `EMPTY_PATH`, so a null from `remove` means the triple was absent, and anything else means it was present. That holds whether the stored value was a real path or the empty marker.

Clearing everything is just `cache.clear()` under the same lock. I considered removing only the triples that share a data class. That would require reading the classes back out of `MultiClassKey`, and this class never does that today. I would be guessing at that type's API, so I keep to whole-triple removal plus a full clear. Callers that know exactly which triple is affected can use the first. A broad registry change can use the second.

Some comments become incomplete and need updating. The file header says a result that isEmptyPath accepts means the triple "was already looked up". It also says only lookups borrow the key. Both need a sentence saying that entries, the empty marker included, last until they are removed or the cache is cleared, and that removals borrow the key too. The Javadoc on `EMPTY_PATH` should also say that the sentinel is just another stored value and can be evicted like any other. No existing behaviour changes. `get`, `put` and `isEmptyPath` keep their signatures and results, and callers that never evict see the same answers as before.

Here are concrete values. After `put(String.class, Object.class, Object.class, null)`, `get` returns `EMPTY_PATH` and `isEmptyPath` is true, both today and afterwards. With the new code, removing that triple returns true, and the next `get` returns null, which tells the caller to build the path again. Removing it a second time returns false. After a real path is stored for some other triple and `clear` runs, `get` for that triple also returns null.

As for edge cases: a concurrent `get` that runs while a removal holds the borrowed key finds the holder null and builds its own key, exactly as it would during two concurrent `get` calls. A `put` racing with a removal is ordered by the `cache` lock, so the last one to take the lock wins. A test should check that removal returns true for both a real path and the empty marker, that it returns false for a triple that was never cached, and that `get` returns null after a removal or a clear. A `get` right after a removal should also still find the correct entry for a different triple, which shows the borrowed key was returned cleanly.

@@ -2,8 +2,10 @@
  * Caches LoadPath objects keyed by the data, resource and transcode classes together. put stores a
  * shared EMPTY_PATH sentinel in place of null, so get can tell apart two cases. A null result
  * means the triple has not been cached yet. A result that isEmptyPath accepts means the triple was
- * already looked up and has no path. To cut allocations, lookups borrow and then return one
- * reusable key object.
+ * already looked up and has no path. Entries, including that empty marker, stay until remove drops
+ * a single triple or clear drops them all. That lets callers force a fresh lookup after the set of
+ * registered components changes. To cut allocations, lookups and removals borrow and then return
+ * one reusable key object.
  */
 package app.registry;
 
@@ -22,7 +24,8 @@
 public class LoadPathCache {
     /**
      * The sentinel is a path with a single DecodePath that has no decoders and only a
-     * UnitTranscoder, typed on Object throughout.
+     * UnitTranscoder, typed on Object throughout. It is stored like any other value, so remove and
+     * clear evict it the same way they evict a real path.
      */
     private static final LoadPath<?, ?, ?> EMPTY_PATH =
             new LoadPath(
@@ -71,6 +74,23 @@
         return result;
     }
 
+    /**
+     * Drops whatever is cached for the triple, whether a real path or the empty marker, so the
+     * next get returns null and the caller builds the path again. Returns true if the triple was
+     * cached. put never stores null, so a null from the map means nothing was there.
+     */
+    public boolean remove(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        boolean removed;
+        MultiClassKey key = createKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            removed = cache.remove(key) != null;
+        }
+        // As in get, the borrowed key is never stored in the map, so handing it back is safe.
+        keyHolder.set(key);
+        return removed;
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
@@ -86,4 +106,14 @@
                     path != null ? path : EMPTY_PATH);
         }
     }
+
+    /**
+     * Drops every cached entry, including empty markers, so each triple is looked up again on its
+     * next get.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
